Labels whose first letter lies outside the Basic Multilingual Plane never get that letter as their map badge. The badge quietly falls back to a later letter, or to "?". Badges should be built from whole characters, so that any letter or digit in the label can stand for it.

badgesFor upper-cases each label and walks it one char at a time. It tests each char with Character.isLetterOrDigit(char) and wraps it with String.valueOf. A letter above U+FFFF is stored as two surrogate chars, and isLetterOrDigit returns false for either half on its own. Such a letter is therefore never picked. The loop moves on to the next BMP letter, or ends with "?". No broken half-character can reach the badge, but the choice is wrong. The javadoc promises "the first letter of the label not already taken", and that is not true for these labels.

The fix is to step through the string by code point. At each position I take codePointAt, test it with Character.isLetterOrDigit(int), build the candidate with Character.toChars, and advance by Character.charCount. This keeps the same structure, the same uniqueness rule through the taken set, and the same "?" fallback. Upper-casing the whole string with Locale.ROOT first still works, because String.toUpperCase already handles supplementary characters. I prefer this to adding a separate check for surrogates, because Character.isLetterOrDigit(int) already classifies the whole character correctly. I also reword the javadoc so it says letter or digit, which matches what the code has always accepted, and so it says characters are read whole.

Take a label made of U+1D400 (mathematical bold capital A) followed by "rea". Today its badge is "R", because both surrogates fail the test. After the change its badge is the U+1D400 character itself. For plain labels nothing changes. "Toilet" then "Tap" still gives "T" then "A", and a label with no letter or digit left still gives "?". One difference a caller could notice is that a badge string may now have length 2 in chars. It is still a single character on screen. The map surface and the layers screen probably just draw the badge as text, so that should be harmless.

A test should pin down three cases: a supplementary letter becomes the badge, a second label starting with the same supplementary letter falls through to its next letter, and the existing BMP cases keep their current badges.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * One distinct letter per label, in order: the first letter of the label not already taken,
-     * else "?" for a label with none left.
+     * One distinct letter per label, in order: the first letter or digit of the label not already
+     * taken, read as whole characters so one outside the basic plane counts too, else "?" for a
+     * label with none left.
      */
     static List<String> badgesFor(List<String> labels) {
         List<String> out = new ArrayList<>();
@@ -28,12 +29,14 @@
         for (String label : labels) {
             String badge = "?";
             String letters = label == null ? "" : label.toUpperCase(Locale.ROOT);
-            for (int i = 0; i < letters.length(); i++) {
-                String c = String.valueOf(letters.charAt(i));
-                if (Character.isLetterOrDigit(letters.charAt(i)) && !taken.contains(c)) {
+            for (int i = 0; i < letters.length(); ) {
+                int cp = letters.codePointAt(i);
+                String c = new String(Character.toChars(cp));
+                if (Character.isLetterOrDigit(cp) && !taken.contains(c)) {
                     badge = c;
                     break;
                 }
+                i += Character.charCount(cp);
             }
             taken.add(badge);
             out.add(badge);
